The Info tab tests pin down only a narrow slice of catalog navigation. Only the first top-level entry and one entry of the "Grammar notes" level are ever opened. The title is not checked after Back. Nobody checks that the top-level rows map back to their own articles once a level has been left, or that a level can be entered again. A list that kept the level's positions after Back, or two rows sharing one page, would pass today. The tests should cover navigating into and out of the catalog's levels fully, and fail with a clear message when a row opens nothing.

Today the catalog list on the Info tab is exercised by two tests. The first checks the four top-level rows and the top-level title "About the dictionary", clicks row 0 and looks for two phrases in the article it opens. The second clicks row 3, "Grammar notes". It checks that no activity starts and that the list now shows "The definite article" and "Plurals" under the title "Grammar notes". It then opens row 1 of that level, looks for "broken plural", presses Back twice, checks the top-level rows after the first press and checks finishing after the second.

That leaves real gaps in what the catalog promises. Rows 1 and 2 of the top level are never opened, so a list that sent every non-folder row to the same article would pass. Within the level only row 1 is opened, so a level whose row 0 opened the Plurals page too would pass. After Back the rows are compared, but the title is not. A list that restored its entries but kept "Grammar notes" above them would pass, and so would one whose click handler still resolved positions against the level it had left. The rows would look right, but row 1 would open "Plurals" instead of "Abbreviations". Entering the folder a second time is never tried either. Stale state there, such as a level stack that is not popped cleanly, would stay hidden.

There is a smaller weakness too. articleOf returns null when await gives up, and the tests feed the result straight into article.contains. A row that opens nothing, or a page that never loads, then fails as a NullPointerException inside the assertion rather than as a message naming the row. The same goes for getNextStartedActivity returning null, which would make Robolectric.buildActivity run with a null intent.

I want one coherent body of coverage for catalog navigation, so I start with the shared pieces. The top-level rows appear twice as an identical array literal, and the new cases need them more often, so I make them a constant next to the top-level title. The folder's row index is 3 and its level's rows are "The definite article" and "Plurals", and these get constants as well. Reading the title through a cast on R.id.second_title is repeated and becomes a small title helper.

Opening an article becomes a helper that clicks a row, takes the next started activity, asserts it is not null with a message naming the row, passes it to articleOf, and asserts the page is not null. I leave articleOf itself alone. Its comment says it returns null when nothing loads, and that contract stays true. The new check sits in the caller, which knows which row it clicked. The existing first test uses this helper for row 0, which only adds checks. The phrase assertions after it stay exactly as they are.

Entering the folder also becomes a helper, because three tests need to do it with the same guarantees. It clicks row 3, lets pending work run through AppRunner.await with a condition that is always true, and asserts that no activity started. It also asserts that the rows are the grammar level and the title is "Grammar notes". These are the same checks the folder test makes today, so moving them into the helper keeps that test's strength. Every later entry into the level gets them too.

For the top level I add a case that opens rows 0, 1 and 2 in turn, which are the rows before the folder row. Each article goes into a HashSet, and a false return from add fails with the row number. After each opening the list must still show the top-level rows under the top-level title, since opening an article starts another screen and should not move the list. At the end the set must hold three pages. I deliberately assert nothing about the text of the "Abbreviations" or alphabet articles. Nothing in these tests states what they contain, and distinctness is the property that actually catches a wrong mapping.

Inside the level, the folder test keeps its "broken plural" check on row 1. It then opens row 0 and asserts that the page differs from the Plurals page, using assertNotEquals. After the articles it checks that the level is still on screen. After the first Back it keeps the row comparison and adds the title check, expecting "About the dictionary" again. The final pair of Back presses and the finishing checks stay as they are.

Two new cases cover the state after Back. The first opens top-level row 1 before entering the level and keeps that page. It then enters the level, opens row 1 there, presses Back and opens row 1 once more. The result must equal the page from before the level and differ from the Plurals page. Under a list that kept resolving clicks against the grammar level, the third opening would return the Plurals page. The equality would then fail, and the test would stop before the inequality. Under correct code the third opening returns the same page as the first.

The second case enters the level, opens Plurals, backs out and checks the title. It enters again through the same helper, so the rows, the title and the absence of a started activity are all checked a second time. Opening row 1 there must give the same page as the first time. Then one Back must land on the top level without finishing, and the next must finish. This pins down that the level stack behaves the same on every entry, not just on the first.

An example shows how the new checks behave. Suppose rows 1 and 2 both opened the same article. Today nothing opens them, so nothing fails. With the new top-level case, the second add into the set returns false and the test fails with "row 2 opened the same article as an earlier row". Now suppose the title stayed "Grammar notes" after Back. Today the folder test passes, because it compares only rows. With the title check it fails, expecting "About the dictionary" but finding "Grammar notes".

Some edge cases need thought. articleOf builds a fresh TranslateActivity for each intent, and each call uses its own one-element array, so opening several articles in one test does not leak pages between calls. Comparing pages for equality assumes an article's HTML is the same every time it is built. That is probably so for static catalog content, and the existing tests already rely on stable text. The loop stops before the folder row, so the folder is never treated as an article row. getNextStartedActivity consumes the intent, so each article opening sees only its own click. The null check just after entering the level still holds, because nothing else is started in between.

Nothing outside the test class changes. openInfo and rows keep their signatures and behaviour, so the News tests that call them still get the same rows, such as "News" or "News(2)" at index 1 of the About list. The new helpers and constants are private. The only new imports are assertNotEquals and assertNotNull from JUnit, and HashSet and Set from java.util.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,9 @@
 
 import com.evrivo.core.WordItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +42,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
+
+    /**
+     * The top level of the catalog, in order, and its title.
+     */
+    private static final String[] TOP_LEVEL = {"About this dictionary", "Abbreviations", "The Arabic alphabet", "Grammar notes"};
+    private static final String TOP_TITLE = "About the dictionary";
+
+    /**
+     * The top-level row with entries below it, "Grammar notes", and the entries of its level.
+     */
+    private static final int FOLDER_ROW = 3;
+    private static final String[] GRAMMAR_LEVEL = {"The definite article", "Plurals"};
 
     static CatalogActivity openInfo() throws Exception {
         // Launches the tab activity and switches to the Info tab; every test here starts from it.
@@ -92,19 +109,68 @@
         return html[0];
     }
 
+    /**
+     * The title above the catalog list, naming the level on screen.
+     */
+    private static String title(CatalogActivity info) {
+        return ((TextView) info.findViewById(R.id.second_title)).getText().toString();
+    }
+
+    /**
+     * Clicks a row of the catalog list and returns the article it opens; the row must start the
+     * article screen, and that screen must load a page.
+     */
+    private static String openArticle(CatalogActivity info, ListView entries, int row) throws Exception {
+        shadowOf(entries).performItemClick(row);
+        Intent intent = shadowOf(info).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", intent);
+        String article = articleOf(intent);
+        assertNotNull("row " + row + " loaded no article", article);
+        return article;
+    }
+
+    /**
+     * Clicks the folder row of the top level: it starts no activity, and the same list shows the
+     * level's entries under the level's title.
+     */
+    private static void openGrammarLevel(CatalogActivity info, ListView entries) throws Exception {
+        shadowOf(entries).performItemClick(FOLDER_ROW);
+        AppRunner.await(() -> true);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertArrayEquals(GRAMMAR_LEVEL, rows(entries));
+        assertEquals("Grammar notes", title(info));
+    }
+
     @Test
     public void infoTabListsCatalogAndOpensArticle() throws Exception {
         CatalogActivity info = openInfo();
         ListView entries = info.findViewById(R.id.additional_list);
         // The four top-level catalog entries, in order, with "About the dictionary" as the title
         // of the top level.
-        assertArrayEquals(new String[] {"About this dictionary", "Abbreviations", "The Arabic alphabet", "Grammar notes"}, rows(entries));
-        assertEquals("About the dictionary", ((TextView) info.findViewById(R.id.second_title)).getText().toString());
-        shadowOf(entries).performItemClick(0);
-        String article = articleOf(shadowOf(info).getNextStartedActivity());
+        assertArrayEquals(TOP_LEVEL, rows(entries));
+        assertEquals(TOP_TITLE, title(info));
+        String article = openArticle(info, entries, 0);
         assertTrue(article, article.contains("sample dictionary: a few dozen entries in each direction"));
         // The first article contains a link to the "Grammar notes" entry.
         assertTrue(article, article.contains("Grammar notes</span></a>"));
+    }
+
+    /**
+     * Every top-level entry before the folder opens an article of its own, and opening it leaves
+     * the top level on screen.
+     */
+    @Test
+    public void topLevelEntriesOpenTheirOwnArticles() throws Exception {
+        CatalogActivity info = openInfo();
+        ListView entries = info.findViewById(R.id.additional_list);
+        Set<String> articles = new HashSet<>();
+        for (int row = 0; row < FOLDER_ROW; row++) {
+            String article = openArticle(info, entries, row);
+            assertTrue("row " + row + " opened the same article as an earlier row", articles.add(article));
+            assertArrayEquals(TOP_LEVEL, rows(entries));
+            assertEquals(TOP_TITLE, title(info));
+        }
+        assertEquals(FOLDER_ROW, articles.size());
     }
 
     @Test
@@ -157,25 +223,63 @@
     public void catalogFolderOpensItsLevel() throws Exception {
         CatalogActivity info = openInfo();
         ListView entries = info.findViewById(R.id.additional_list);
-        // Row 3, "Grammar notes", has entries below it.
-        shadowOf(entries).performItemClick(3);
-        AppRunner.await(() -> true);
-        // Opening a level starts no activity; the same list shows the level's entries and its
-        // title changes.
-        assertNull(shadowOf(info).getNextStartedActivity());
-        assertArrayEquals(new String[] {"The definite article", "Plurals"}, rows(entries));
-        assertEquals("Grammar notes", ((TextView) info.findViewById(R.id.second_title)).getText().toString());
-        shadowOf(entries).performItemClick(1);
-        String article = articleOf(shadowOf(info).getNextStartedActivity());
+        // Row 3, "Grammar notes", has entries below it; opening its level starts no activity, and
+        // the same list shows the level's entries under the level's title.
+        openGrammarLevel(info, entries);
+        String article = openArticle(info, entries, 1);
         // Row 1 of this level is "Plurals", so its article must contain "broken plural", not the
         // top level's row 1, "Abbreviations".
         assertTrue(article, article.contains("broken plural"));
-        info.onBackPressed();
-        assertArrayEquals(new String[] {"About this dictionary", "Abbreviations", "The Arabic alphabet", "Grammar notes"}, rows(entries));
+        // Row 0, "The definite article", opens a page of its own, not the one of row 1.
+        assertNotEquals(article, openArticle(info, entries, 0));
+        // Opening the level's articles keeps the level on screen.
+        assertArrayEquals(GRAMMAR_LEVEL, rows(entries));
+        info.onBackPressed();
+        assertArrayEquals(TOP_LEVEL, rows(entries));
+        // Back also restores the title of the top level.
+        assertEquals(TOP_TITLE, title(info));
         // The first Back returns to the top level and keeps the screen open; the second, at the
         // top, finishes it.
         assertFalse(info.isFinishing());
         info.onBackPressed();
         assertTrue(info.isFinishing());
     }
+
+    /**
+     * After Back out of a level, the top level's rows open their own articles again: row 1 opens
+     * the page it opened before the level was entered, not the level's row 1, "Plurals".
+     */
+    @Test
+    public void backRestoresTopLevelRows() throws Exception {
+        CatalogActivity info = openInfo();
+        ListView entries = info.findViewById(R.id.additional_list);
+        String abbreviations = openArticle(info, entries, 1);
+        openGrammarLevel(info, entries);
+        String plurals = openArticle(info, entries, 1);
+        info.onBackPressed();
+        String again = openArticle(info, entries, 1);
+        assertEquals(abbreviations, again);
+        assertNotEquals(plurals, again);
+    }
+
+    /**
+     * A level entered a second time shows as it did the first time and opens the same pages, and
+     * Back still climbs to the top level before leaving the screen.
+     */
+    @Test
+    public void folderOpensAgainAfterBack() throws Exception {
+        CatalogActivity info = openInfo();
+        ListView entries = info.findViewById(R.id.additional_list);
+        openGrammarLevel(info, entries);
+        String plurals = openArticle(info, entries, 1);
+        info.onBackPressed();
+        assertEquals(TOP_TITLE, title(info));
+        openGrammarLevel(info, entries);
+        assertEquals(plurals, openArticle(info, entries, 1));
+        info.onBackPressed();
+        assertArrayEquals(TOP_LEVEL, rows(entries));
+        assertFalse(info.isFinishing());
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+    }
 }
